Tapping the split button several times before the server answers sends one split request per tap. Every request asks the server to break open another pack, so a quick double tap can split two or more packs instead of one. It can also produce duplicate success messages and extra back navigations. While a split is waiting for its reply, further attempts from the screen should be ignored. After a failed or rejected attempt, the user should be able to try again. After a success, no further split should start while the screen closes.

Right now `sendEceranItem` reads the auth token and unique id, calls `openEceranItem`, and enqueues the call with a callback. Nothing records that a request is already out. The fragment calls `presenter.sendEceranItem(presenter.buildRequest())`, probably from a button's click handler, so every tap that reaches the presenter builds a fresh request and sends it. Each request has `setQuantity(1)`, and the comment above it says each request always covers exactly one pack. The server therefore treats every arriving request as one more pack to split. The operation is not idempotent, and the presenter is the natural place to refuse a second one while the first is still in flight.

Take an example. The user types "2500" and taps twice within a second. Today two requests go out, both with quantity 1 and price 2500. If both come back with code 200 and status "AUTH001", two packs have been split. The success toast shows twice, and `onBackPressed` is asked for twice. The second reply may be dropped by the `isAdded` check if the fragment has detached by then, but the server has already done the work. With the guard, the first tap sets the in-flight state and sends one request. The second tap returns at the top of `sendEceranItem` before the token or unique id is read or any call is made. Exactly one pack is split and one toast appears.

I am going to keep a private boolean on the presenter that is true from the moment a request is sent until its outcome is known. I am putting it in the presenter rather than disabling the button in the fragment. The presenter is the only code that knows when the reply arrives and how it ended, and the fragment's layout handling is not something I want to depend on here. I will also add a small public read-only accessor. That way the fragment could later grey out its button from the same state, but nothing is required to call it. The existing caller line compiles and behaves as before for a single tap.

The question is when to release the guard. For a non-200 code and for a 200 whose status is not "AUTH001", the server did not split anything. The user sees the connection-error toast and should be able to retry, so both branches clear the flag before showing the toast. `onFailure` means no response arrived at all. That path clears it too, so a network failure does not lock the screen. On success I deliberately leave the flag set. The screen is about to go back, and any tap that slips in between the toast and the navigation must not start a second split. When the reply is dropped because the fragment has detached, I clear the flag anyway. If the same presenter instance is ever reused with a reattached fragment, it is then not stuck.

I am placing the check at the very start of `sendEceranItem`, before the token and unique id are read, and the flag is set right there. Callbacks from Retrofit on Android are probably delivered on the main thread, the same thread click handlers run on, so a plain boolean without synchronisation should be enough. The read, the set and the clears never race with each other. If that threading assumption turns out not to hold for this client, the field would need to become volatile or atomic, and that still has to be checked against how `getApi()` builds its client.

There is an edge case at the call site. The caller evaluates `buildRequest()` before `sendEceranItem` runs, so a second tap during a pending request still builds a request. It reads preferences, reads `selectedItem` and parses `txtHarga`. If the price text is empty or not a whole number, `Integer.parseInt` still throws `NumberFormatException` from `buildRequest`, exactly as today. That happens before the guard is consulted, so it cannot leave the flag set. I am not changing that parsing behaviour here; it is a separate concern. An ignored call shows no toast of its own. The pending reply will report its own outcome, and a second message would only confuse.

Another example covers the retry path. The first request comes back with code 500. Today the user sees `CONNECTION_ERROR` and can tap again. With the guard the toast is the same, the flag is cleared first, and the next tap sends normally. If the status is anything other than "AUTH001", the behaviour is the same: toast, release, retry allowed. The messages, the success check and the back navigation all stay exactly as they are.

Besides the field and the checks, the header comment needs a sentence describing the guard and when it is released. The comments beside the detached check, the success branch and `onFailure` need a short note on how each path treats the flag, so they stay accurate. Nothing in the request object, the headers passed to `openEceranItem`, or the status string changes, so the server sees the same requests as before, only fewer of them.

A test should use a fake fragment whose `getApi()` returns a stub that records calls and lets the test fire the callback by hand. Calling `sendEceranItem` twice before any callback should produce one `openEceranItem` call. Firing `onFailure`, a non-200 response, or a 200 with a status other than "AUTH001" should let a following call through. Firing a successful "AUTH001" response should keep the next call blocked, and `isSending` should report true throughout.

@@ -3,7 +3,10 @@
  * fragment, and sends it through the fragment's API client. buildRequest reads the store and user
  * ids from stored preferences and the item fields from fragment.selectedItem, so that item must be
  * set and the price field filled before it runs. sendEceranItem then posts asynchronously, reports
- * the outcome by toast and leaves the screen on success.
+ * the outcome by toast and leaves the screen on success. While one split is in flight, further
+ * calls to sendEceranItem are ignored, so repeated taps cannot split more than one pack. The guard
+ * is released when the request fails or is rejected, and stays held after a success while the
+ * screen closes.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.eceran;
 
@@ -21,8 +24,17 @@
 
     public EceranSplitFragment fragment;
 
+    // True from the moment a split request is sent until its outcome is known. A split is not
+    // idempotent: every accepted request opens one more pack.
+    private boolean sending;
+
     public EceranSplitPresenter(EceranSplitFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Lets the screen reflect whether a split is still waiting for its reply.
+    public boolean isSending() {
+        return sending;
     }
 
     public EceranSplitItemReq buildRequest(){
@@ -41,6 +53,12 @@
     }
 
     public void sendEceranItem(EceranSplitItemReq req){
+        // Ignore the call while an earlier split is still waiting for its reply; that reply will
+        // still report its own outcome.
+        if (sending) {
+            return;
+        }
+        sending = true;
         String token = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.AUTH_TOKEN);
         String uniqueId = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.UNIQUE_ID);
         fragment.getApi().openEceranItem("application/json", uniqueId, token, req)
@@ -48,8 +66,10 @@
                     @Override
                     public void onResponse(Call<EceranSplitItemResponse> call, Response<EceranSplitItemResponse> response) {
                         // Drops the reply if the fragment has detached in the meantime, because
-                        // getString and getActivity below need an attached fragment.
+                        // getString and getActivity below need an attached fragment. The guard is
+                        // still released so the presenter does not stay locked.
                         if (!fragment.isAdded() || fragment.getActivity() == null) {
+                            sending = false;
                             return;
                         }
                         if (response.code() == 200) {
@@ -59,12 +79,16 @@
                             // toast.
                             if (res.getAbstractResponse().getResponseStatus().equals("AUTH001")) {
                                 fragment.showToast(fragment.getString(R.string.message_set_eceran_success));
-                                // Going back closes this screen once the split has succeeded.
+                                // Going back closes this screen once the split has succeeded. The
+                                // guard stays held so no second split starts while it closes.
                                 fragment.getActivity().onBackPressed();
                             } else {
+                                // The server refused this split, so another attempt is allowed.
+                                sending = false;
                                 fragment.showToast(fragment.CONNECTION_ERROR);
                             }
                         } else {
+                            sending = false;
                             fragment.showToast(fragment.CONNECTION_ERROR);
                         }
                     }
@@ -72,7 +96,8 @@
                     @Override
                     public void onFailure(Call<EceranSplitItemResponse> call, Throwable t) {
                         // A call that gets no response at all produces the same toast as a
-                        // rejected one.
+                        // rejected one and, like it, releases the guard so the user can retry.
+                        sending = false;
                         fragment.showToast(fragment.CONNECTION_ERROR);
                     }
                 });
